A runnable submitted to `TBOpalExecutor` before `init()` vanishes without a trace: nothing runs it and nothing is logged. A push token or message that arrives early is lost this way.

Runnables submitted before the first `init()` should instead run once it is called, in submission order and ahead of later work. Keep at most 100 waiting; drop any beyond that with the existing "not initialized" log. `shutdownNow()` before `init()` discards the waiting ones.

The `Callable` overload must still return null before `init()`, and submissions after shutdown must still be logged and dropped, even when the shutdown happens concurrently.

The two `submit` overloads that take a `Runnable` or a `TBOpalRunnable` first test `executor != null && executor!!.isShutdown`, and then call `executor?.execute(r)`. Before `init` has run, `executor` is null. The test is therefore false, the safe call does nothing, and the method returns normally. The caller gets no exception, no return value and no log line, so it cannot know that its work is gone.

This matters because of who submits. The messaging service submits its `onNewToken` and `onMessageReceived` work here, and a broadcast receiver submits `campaignOpened`. The platform decides when such components run, so they can probably be called before the host app has reached the SDK's initialization. A lost token is the worst case, since the platform does not necessarily deliver the same token again soon.

Take a runnable A submitted before `init`, followed by `init()`, followed by a runnable B. Under the present lines, A meets a null `executor` and disappears, `init` creates the executor, and only B runs. Under the new lines, A goes into `pending`, `init` passes A to the new executor, and B is queued behind it. The single thread then runs A and B in the order in which they were submitted.

The simplest alternative is to create the executor lazily in `submit`. I reject it because the comment on `init` says that the thread should not be created if it is not in use, and because work would then run in an app that never initializes the SDK. Holding the runnables keeps `init` as the one place where a thread comes into being. Logging the loss would make it visible, but the token would still be lost.

The `Callable` overload deserves different treatment. It returns `Future<T>?`, and today null means that the task was not queued. If I returned a future for a held task, a caller could block on `get()` on the same thread that is about to call `init`, and it would wait forever. So a `Callable` is never held, and the overload keeps returning null without logging before `init`.

Holding work makes the order between threads important. If `init` published the new executor and only then moved the held runnables over, another thread could submit in between and overtake them. I therefore guard `executor` and `pending` with one `lock`. Inside it, `init` drains `pending` into the new executor first and assigns `executor` last. The `Callable` overload takes the same lock, so it cannot jump ahead either.

A held runnable may start on the worker thread while `init` is still draining, and it may itself call `submit`. That call waits for the lock until `init` leaves the block, and then it finds the assigned executor. `init` never waits for a task to finish, because `execute` on the single thread executor only queues it. There is no deadlock between the two threads.

The lock also closes a gap in the present code. Today another thread can call `shutdownNow` after the `isShutdown` test but before `execute`, and the executor then throws a `RejectedExecutionException` at the submitter. With the test and the call under the same lock that `shutdownNow` takes, the submission is either queued before the shutdown or refused after it. A refused runnable gets the existing log message.

An app may bundle the SDK, receive pushes and never call `init`. Without a limit, `pending` would then keep every runnable, and whatever each one captures, for as long as the process lives. I cap it at `MAX_PENDING`, which is 100. With 100 runnables held, the check `pending.size < MAX_PENDING` is false for the next one, so `dispatch` returns false and the overload logs that OPAL is not initialized. Dropping the newest keeps the held runnables an unbroken sequence from the first submission. The existing text describes this situation correctly, so no new message is needed.

`shutdownNow` currently does nothing useful when `executor` is null. Now there may be held runnables at that point, and an executor's own `shutdownNow` also leaves its waiting tasks unrun, so clearing `pending` is the consistent choice. A runnable submitted after that, still before the first `init`, is held again. Once an executor exists, `pending` is empty, because `init` drains it and `dispatch` only adds to it when `executor` is null. After a shutdown, submissions are refused rather than held, because the field still refers to the old executor.

Both runnable overloads need the same three-way decision: hold, refuse or execute. I put it in a private `dispatch` that returns whether the runnable was accepted, and I leave the logging to the overloads. The `TBOpalRunnable` overload can then still log `tag` and `name` before the general message, while the plain one logs only the general message. The remark about uncaught exceptions moves along with the `execute` call that it explains.

The `executor` field keeps its name, its type and its place in the companion. A test looks it up by name through reflection, so renaming it or wrapping it in another type would break that test. It probably also replaces the value. For that reason every path still reads the field itself, and none keeps a second reference to the executor.

One thing still has to be checked. Held runnables start as soon as `init` creates the thread, whereas `Opal` and `TBOpalManager` may do more setup after their own calls to `init`. If a held task depends on that setup, it could run too early. A runnable submitted directly after `init` probably faces the same risk today, so I do not add a second readiness signal here, but the order at those call sites is worth reading. It is also worth checking that neither of them calls `shutdownNow` before the first `init`, since that would discard the held work.

Tests should start with a null `executor`, submit several runnables, call `init`, submit another, and assert that all of them ran in that order. Another test should show that the `Callable` overload returns null before `init` and that its task does not run later. A third should submit 101 runnables and expect exactly the first 100 to run after `init`. The last two should cover `shutdownNow` before `init`, where nothing held may run, and a submission after a shutdown, which must return without throwing.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import co.syvitro.opal.sdk.util.helper.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -10,6 +11,9 @@
 
 /**
  * The `TBOpalExecutor` is used to run OPAL SDK code in a single thread.
+ *
+ * A runnable submitted before the first `init` is held and runs once `init` has created the thread.
+ * A [Callable] is not held, because its caller could block on the result before the thread exists.
  */
 class TBOpalExecutor {
 
@@ -25,8 +29,25 @@
         private var count: Int = 1
 
         /**
+         * The most runnables held in [pending], so an app that never calls [init] doesn't collect
+         * them without end.
+         */
+        private const val MAX_PENDING = 100
+
+        /**
+         * Guards [executor] and [pending], so no task can overtake the held ones during [init].
+         */
+        private val lock = Any()
+
+        /**
+         * The runnables submitted before the first [init], oldest first.
+         */
+        private val pending = ArrayDeque<Runnable>()
+
+        /**
          * To initialize the [executor] to be capable of running tasks on the thread. This is used to make sure
-         * the thread isn't created if it's not in use.
+         * the thread isn't created if it's not in use. Runnables held until this call are queued
+         * first, in the order they were submitted.
          */
         @JvmStatic
         @Keep
@@ -35,8 +56,16 @@
             // A new executor is created only when none exists or the old one is shut down.
             // Repeated init calls therefore reuse one live thread and keep tasks in submission
             // order.
-            if (executor == null || executor!!.isTerminated || executor!!.isShutdown) {
-                executor = Executors.newSingleThreadExecutor()
+            synchronized(lock) {
+                if (executor == null || executor!!.isTerminated || executor!!.isShutdown) {
+                    val created = Executors.newSingleThreadExecutor()
+
+                    // The held runnables are queued before the executor is available to others.
+                    while (pending.isNotEmpty()) {
+                        created.execute(pending.removeFirst())
+                    }
+                    executor = created
+                }
             }
         }
 
@@ -47,8 +76,13 @@
         @Keep
         fun shutdownNow() {
 
-            if (executor == null || !executor!!.isShutdown) {
-                executor?.shutdownNow()
+            synchronized(lock) {
+                // Runnables are only held before the first init. They are discarded, like the
+                // waiting tasks of an executor that is shut down.
+                pending.clear()
+                if (executor == null || !executor!!.isShutdown) {
+                    executor?.shutdownNow()
+                }
             }
         }
 
@@ -63,14 +97,18 @@
         @Throws(Exception::class)
         fun <T> submit(task: Callable<T>): Future<T>? {
 
-            // If init was never called, executor is null. The safe call below then returns null
-            // without logging, so null means the task was not queued in both cases.
-            if (executor != null && executor!!.isShutdown) {
-                Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
-                return null
+            synchronized(lock) {
+                val current = executor
+
+                // If init was never called, the safe call below returns null without logging, so
+                // null means the task was not queued in both cases.
+                if (current == null || !current.isShutdown) {
+                    return current?.submit(task)
+                }
             }
 
-            return executor?.submit(task)
+            Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
+            return null
         }
 
         /**
@@ -84,14 +122,9 @@
         @Throws(Exception::class)
         fun submit(r: Runnable) {
 
-            if (executor != null && executor!!.isShutdown) {
+            if (!dispatch(r)) {
                 Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
-                return
             }
-
-            // execute, unlike submit, has no Future. An exception thrown by r goes to the worker
-            // thread's uncaught handler, and the executor starts a replacement thread.
-            executor?.execute(r)
         }
 
         /**
@@ -105,14 +138,11 @@
         @Throws(Exception::class)
         fun submit(r: TBOpalRunnable) {
 
-            if (executor != null && executor!!.isShutdown) {
+            if (!dispatch(r)) {
                 // tag and name are logged first, so the dropped task can be identified.
                 Logger.external().e(r.tag, r.name)
                 Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
-                return
             }
-
-            executor?.execute(r)
         }
 
         /**
@@ -131,5 +161,27 @@
                 function()
             }
         })
+
+        /**
+         * To queue a runnable on the [executor], or hold it in [pending] if there is none yet.
+         *
+         * @param r
+         *      The [Runnable] to be queued or held.
+         * @return
+         *      `false` if it was dropped, because the [executor] is shut down or [pending] is full.
+         */
+        private fun dispatch(r: Runnable): Boolean = synchronized(lock) {
+            val current = executor
+            when {
+                current == null -> pending.size < MAX_PENDING && pending.add(r)
+                current.isShutdown -> false
+                else -> {
+                    // execute, unlike submit, has no Future. An exception thrown by r goes to the
+                    // worker thread's uncaught handler, and the executor starts a replacement thread.
+                    current.execute(r)
+                    true
+                }
+            }
+        }
     }
 }
